The main screen loses track of which screen is on display. Rotating the device or recreating the activity always drops the user back on search. A launch whose "fragment" extra names a screen always opens the medicines list, whatever it names. The drawer highlight does not follow the content: it is not moved when a relaunch opens another screen, and it marks pharmacies even when the location check fails. Back navigation also registers search under a tag no other code uses. The activity should show the screen it was on or was asked for, with the drawer highlighting it.

Today the content area is driven by switchFragment(index, tag). It replaces the container with the fragment at a list position and passes a tag that is only used for later lookups. Nothing remembers which screen was chosen. When the activity is recreated, onCreate ignores savedInstanceState and takes one of two paths. With extras it calls switchFragment(1, extras.getString("fragment")); without them it calls switchFragment(0, TAG_FRAGMENT_SEARCH). A user who rotates on the settings screen therefore ends up on search again, and the replace throws away the fragment the manager had just restored.

The extras path has its own oddity. The "fragment" extra looks like a screen name, but it is only used as the transaction tag, and the fragment shown is always index 1. With fragment = "tag_frag_notifications", the user sees PerfilMedicinasListFragment registered under the notifications tag. A later findFragmentByTag on that tag would then return the wrong class. Only the deletion flow passes TAG_FRAGMENT_LOCAL_MEDICINES, which happens to match index 1. A background worker also builds an intent for this activity and probably uses the same extra.

The highlight in the drawer is a third symptom of the same missing state. onNavigationItemSelected returns true for every entry, so pharmacies is marked as selected the moment it is tapped. Yet the screen only changes later in getLastLocation, and never if permission is refused or no location is known. onBackPressed sets the search item by hand and then calls switchFragment(0, "SearchFragment"). That is a second spelling of the search tag, and it disagrees with TAG_FRAGMENT_SEARCH.

The common cause is that switchFragment is the single place every screen change goes through, yet it records nothing. So I will make it the owner of that state. After a successful commitNow it stores the tag in a currentFragmentTag field. It also asks NavigationView.setCheckedItem to highlight the drawer entry that belongs to the tag. A small mapping from tag to menu id covers this. Search, local medicines, pharmacy, user list, settings and about map to nav_search, nav_medicines, nav_pharmacies, nav_profile, nav_settings and nav_about. Notifications has no drawer entry and maps to 0, in which case the highlight is left alone.

Because the state is recorded only after commitNow returns, a failed switch changes nothing. That covers an index past the end of the list or a null slot from a failed builder. The exception is still only logged, and the screen, remembered tag and highlight all stay as they were.

For recreation I will override onSaveInstanceState to put currentFragmentTag under a dedicated bundle key. In onCreate I read that key before looking at the extras. A second mapping, indexOfTag, turns a tag back into its list position: 0 for search through 6 for the user list, and -1 for null or anything unknown. If the restored tag resolves, that screen is shown again. Otherwise the old extras and desktop branches run. Restoring the pharmacy screen directly is acceptable: it was only reachable after getLastLocation had saved coordinates, and those are still in preferences.

For the extras I will route through one helper. Any known tag opens its own screen. The pharmacy tag is the exception, because that screen must not open without a location. For it the helper shows search and starts checkPermissionsLocation, which switches to pharmacy once a location arrives. A missing or unknown value falls back to the medicines list, which keeps today's behaviour for anything that does not name a screen. The only difference there is that the transaction tag becomes TAG_FRAGMENT_LOCAL_MEDICINES instead of null or the unknown string.

The extra key stays "fragment", now held in a public constant so it is spelled once. The deletion flow in onActivityResult will use it. The worker keeps working because the value is unchanged. I will also handle onNewIntent the same way: store the new intent and route its extra. This probably matters only when a launching intent asks to reuse the top instance. An intent without extras leaves the current screen in place.

I considered replacing the index argument entirely, so that switchFragment takes only a tag and resolves the position itself. That would remove the pairing risk. But it means rewriting every call in the navigation handler, and those calls are already correctly paired. Keeping switchFragment(index, tag) and adding indexOfTag only where a tag arrives from outside keeps the change focused. The comment on the fragment list will say that indexOfTag must follow any reordering.

In onNavigationItemSelected the return value becomes id != R.id.nav_pharmacies. For every other entry switchFragment has already highlighted the item, and returning true agrees with it. For pharmacies, returning false keeps the previous entry highlighted until getLastLocation actually switches. At that point switchFragment moves the highlight. The javadoc and the pharmacy comment need rewording to say this.

onBackPressed loses its manual setChecked and passes TAG_FRAGMENT_SEARCH instead of "SearchFragment". That makes the remembered tag a real one and lets a later rotation restore search correctly. When search is already visible the exit dialog is shown as before, and the highlight is already on search because switchFragment put it there. The comment in getLastLocation gets a note that the switch to index 3 now also highlights pharmacies.

Two concrete cases show the effect. Rotating on settings: today onCreate runs with no extras and shows index 0 under "tag_frag_search". With the new code the bundle holds "tag_frag_settings", indexOfTag gives 4, and settings is shown again with the settings entry highlighted. A launch with fragment = "tag_frag_notifications": today index 1 is shown under that tag. Now index 2, NotificationsFragment, is shown under the same tag, and the highlight is not moved because notifications has no entry. With fragment = "tag_frag_local_medicines" both old and new code show index 1.

A test should pin down several things. Recreating the activity while on settings or the user list brings the same fragment back under its tag. A launch intent with each known tag shows the matching fragment class, and one with an unknown or missing value shows PerfilMedicinasListFragment. Pressing back from another screen registers the search fragment under TAG_FRAGMENT_SEARCH, and the existing back-press test should keep passing. A refused location permission must leave the previously selected drawer entry checked.

@@ -117,15 +117,17 @@
      * Fragments by position: 0 SearchFragment, 1 PerfilMedicinasListFragment, 2
      * NotificationsFragment, 3 PharmacyFragment, 4 SettingsFragment, 5 AboutFragment, 6
      * PerfilListFragment. The initial capacity of 4 grows to hold the seven entries that
-     * buildFragmentsList adds. switchFragment and onBackPressed depend on these positions, so
-     * reordering the adds changes which screen each index opens.
+     * buildFragmentsList adds. switchFragment, onBackPressed and indexOfTag depend on these
+     * positions, so reordering the adds changes which screen each index opens and indexOfTag has
+     * to follow.
      */
     List<Fragment> fragments = new ArrayList<>(4);
 
     /**
-     * Tags passed to the transaction in switchFragment; onActivityResult and showPopup look the
-     * pharmacy fragment up again by TAG_FRAGMENT_PHARMACY, so the tag used with index 3 must be
-     * that one.
+     * Tags passed to the transaction in switchFragment, each paired with its own index; the same
+     * values name screens in the "fragment" extra and in the saved instance state, and decide
+     * which drawer entry is highlighted. onActivityResult and showPopup look the pharmacy
+     * fragment up again by TAG_FRAGMENT_PHARMACY, so the tag used with index 3 must be that one.
      */
     final String TAG_FRAGMENT_SEARCH = "tag_frag_search";
     final String TAG_FRAGMENT_LOCAL_MEDICINES = "tag_frag_local_medicines";
@@ -134,6 +136,21 @@
     final String TAG_FRAGMENT_SETTINGS = "tag_frag_settings";
     final String TAG_FRAGMENT_ABOUT = "tag_frag_about";
     final String TAG_FRAGMENT_USERLIST = "tag_frag_userlist";
+
+    /**
+     * Launch extra naming the screen to open; its value is one of the tags above.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the screen on display.
+     */
+    static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * Tag of the screen last shown by switchFragment, or null before the first successful switch.
+     */
+    String currentFragmentTag;
 
 
     @Override
@@ -199,17 +216,50 @@
         buildFragmentsList();
         //StartActivity process Notification from another Activity
         Bundle extras = getIntent().getExtras();
-        // A relaunch with extras always shows index 1 and uses the "fragment" extra only as the
-        // transaction tag. For example, the deletion flow in onActivityResult passes
-        // TAG_FRAGMENT_LOCAL_MEDICINES and lands on PerfilMedicinasListFragment.
-        if (extras != null) {
+        // A recreated activity, after a rotation or recreate(), shows again the screen it had on
+        // display; otherwise the "fragment" extra picks the screen through showScreenFromExtra.
+        // For example, the deletion flow in onActivityResult passes TAG_FRAGMENT_LOCAL_MEDICINES
+        // and lands on PerfilMedicinasListFragment.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT) : null;
+        if (indexOfTag(restoredTag) >= 0) {
+            switchFragment(indexOfTag(restoredTag), restoredTag);
+        } else if (extras != null) {
             //Process Extras from other Activity
-            switchFragment(1, extras.getString("fragment"));
+            showScreenFromExtra(extras.getString(EXTRA_FRAGMENT));
         } else {
             //Launch app from desktop
             switchFragment(0, TAG_FRAGMENT_SEARCH);
         }
 
+    }
+
+    /**
+     * Handles a launch delivered to this running instance instead of a new one, which happens
+     * when the launching intent asks for the existing top activity to be reused. The new intent
+     * replaces the stored one and its "fragment" extra opens the named screen; an intent without
+     * extras leaves the current screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showScreenFromExtra(extras.getString(EXTRA_FRAGMENT));
+        }
+    }
+
+    /**
+     * Keeps the tag of the screen on display, so onCreate can show it again when the activity is
+     * recreated instead of falling back to the search screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+        }
     }
 
     /**
@@ -332,10 +382,11 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. Most entries hide the keyboard, clear the
-     * search description, swap the content fragment by index and close the drawer. Settings and
-     * about skip the keyboard step, and pharmacies hands everything to the location permission
-     * flow.
+     * switchFragment highlights the entry of the screen it shows, and returning true lets the
+     * tapped item stay selected. Most entries hide the keyboard, clear the search description,
+     * swap the content fragment by index and close the drawer. Settings and about skip the
+     * keyboard step. Pharmacies hands everything to the location permission flow and returns
+     * false, so its entry is only highlighted once the pharmacy screen is really shown.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -360,7 +411,8 @@
         } else if (id == R.id.nav_pharmacies) {
             // Nothing switches yet: the fragment change and drawer close happen in getLastLocation
             // once a location is available. For this tap they never happen if permission is
-            // refused or no location is known.
+            // refused or no location is known, and the previously highlighted entry stays
+            // selected until the switch does happen.
             checkPermissionsLocation();
         } else if (id == R.id.nav_profile) {
             Utils.showKeyboard(this, false);
@@ -377,7 +429,8 @@
             closeDrawer();
         }
 
-        return true;
+        // The pharmacies entry is highlighted by switchFragment only when its screen opens.
+        return id != R.id.nav_pharmacies;
     }
 
     private void closeDrawer() {
@@ -494,16 +547,83 @@
     }
 
     /**
+     * Position in the fragment list of the screen registered under tag, or -1 for null or an
+     * unknown tag. Must follow the order used in buildFragmentsList.
+     */
+    private int indexOfTag(String tag) {
+        if (TAG_FRAGMENT_SEARCH.equals(tag)) {
+            return 0;
+        } else if (TAG_FRAGMENT_LOCAL_MEDICINES.equals(tag)) {
+            return 1;
+        } else if (TAG_FRAGMENT_NOTIFICATIONS.equals(tag)) {
+            return 2;
+        } else if (TAG_FRAGMENT_PHARMACY.equals(tag)) {
+            return 3;
+        } else if (TAG_FRAGMENT_SETTINGS.equals(tag)) {
+            return 4;
+        } else if (TAG_FRAGMENT_ABOUT.equals(tag)) {
+            return 5;
+        } else if (TAG_FRAGMENT_USERLIST.equals(tag)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Drawer entry that belongs to the screen registered under tag, or 0 when the screen has no
+     * entry, as with notifications.
+     */
+    private int menuItemIdForTag(String tag) {
+        if (TAG_FRAGMENT_SEARCH.equals(tag)) {
+            return R.id.nav_search;
+        } else if (TAG_FRAGMENT_LOCAL_MEDICINES.equals(tag)) {
+            return R.id.nav_medicines;
+        } else if (TAG_FRAGMENT_PHARMACY.equals(tag)) {
+            return R.id.nav_pharmacies;
+        } else if (TAG_FRAGMENT_USERLIST.equals(tag)) {
+            return R.id.nav_profile;
+        } else if (TAG_FRAGMENT_SETTINGS.equals(tag)) {
+            return R.id.nav_settings;
+        } else if (TAG_FRAGMENT_ABOUT.equals(tag)) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen named by a "fragment" extra. Every known tag opens its own screen, except
+     * pharmacy, which needs a location: search is shown first and the location permission flow
+     * switches to pharmacy once a location is known. A missing or unknown value opens the local
+     * medicines list, as launches with extras always did.
+     */
+    private void showScreenFromExtra(String tag) {
+        if (TAG_FRAGMENT_PHARMACY.equals(tag)) {
+            switchFragment(0, TAG_FRAGMENT_SEARCH);
+            checkPermissionsLocation();
+        } else if (indexOfTag(tag) >= 0) {
+            switchFragment(indexOfTag(tag), tag);
+        } else {
+            switchFragment(1, TAG_FRAGMENT_LOCAL_MEDICINES);
+        }
+    }
+
+    /**
      * replace removes whatever sits in the content container and adds the indexed fragment under
      * the given tag. commitNow applies it synchronously, so isVisible and findFragmentByTag see
-     * the new fragment as soon as this returns. An index past the end of the list throws, the
-     * exception is only logged, and the current screen stays as it was.
+     * the new fragment as soon as this returns. The tag is then remembered as the current screen
+     * for recreation, and the drawer entry for it is highlighted; notifications has no entry and
+     * leaves the highlight as it was. An index past the end of the list throws, the exception is
+     * only logged, and the current screen, remembered tag and highlight stay as they were.
      */
     private void switchFragment(int index, String tag) {
         try {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentMainFragment, fragments.get(index), tag).setTransition(FragmentTransaction.TRANSIT_NONE).commitNow();
-
+            currentFragmentTag = tag;
+            int menuItemId = menuItemIdForTag(tag);
+            if (menuItemId != 0) {
+                navigationView.setCheckedItem(menuItemId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,13 +717,13 @@
                 if (resultCode == RESULT_OK) {
                     // Only a result carrying a non-null "p" extra reloads. The activity is
                     // recreated, and a new instance is started with CLEAR_TOP and the "fragment"
-                    // extra, so onCreate's extras branch opens index 1 under
-                    // TAG_FRAGMENT_LOCAL_MEDICINES.
+                    // extra, so onCreate's extras branch opens the local medicines list that
+                    // TAG_FRAGMENT_LOCAL_MEDICINES names, at index 1.
                     Bundle extras = data.getExtras();
                     if (extras != null && extras.getString("p") != null) {
                         recreate();
                         Intent intent = new Intent(this, MainControllerActivity.class);
-                        intent.putExtra("fragment", TAG_FRAGMENT_LOCAL_MEDICINES);
+                        intent.putExtra(EXTRA_FRAGMENT, TAG_FRAGMENT_LOCAL_MEDICINES);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
@@ -651,10 +771,10 @@
     }
 
     /**
-     * Clears the search description first. An open drawer only closes. Otherwise the search item
-     * is checked again: if the fragment at index 0 is visible, which the synchronous commit in
-     * switchFragment makes reliable, an exit confirmation is shown; from any other screen the
-     * search fragment comes back.
+     * Clears the search description first. An open drawer only closes. Otherwise, if the fragment
+     * at index 0 is visible, which the synchronous commit in switchFragment makes reliable, an
+     * exit confirmation is shown; from any other screen the search fragment comes back under
+     * TAG_FRAGMENT_SEARCH, and switchFragment moves the drawer highlight to the search entry.
      */
     @Override
     public void onBackPressed() {
@@ -663,13 +783,11 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Clear selected items
-            navigationView.getMenu().findItem(R.id.nav_search).setChecked(true);
             // Select Home Fragment
             if (fragments.get(0).isVisible()) {
                 exitApp();
             } else {
-                switchFragment(0, "SearchFragment");
+                switchFragment(0, TAG_FRAGMENT_SEARCH);
             }
 
         }
@@ -835,7 +953,8 @@
                         PrefManager prefManager = new PrefManager(getApplicationContext());
                         // Coordinates are saved as decimal strings, for example 40.4168 becomes
                         // "40.4168". The showing-map flag is reset to false before the pharmacy
-                        // fragment at index 3 is shown and the drawer is closed.
+                        // fragment at index 3 is shown, which also highlights the pharmacies
+                        // entry, and the drawer is closed.
                         prefManager.saveLatitude(String.valueOf(location.getLatitude()));
                         prefManager.saveLongitude(String.valueOf(location.getLongitude()));
                         pref.saveIfShowingMap(false);
